The payment-method list is meant to offer exactly one choice, but it does not always do so. The charge screen cannot react when the user picks a method and can only ask for the selection later. A list shorter than the old selected position leaves nothing checked, so the selected item comes back as null. Checked flags left over on reused beans can show two ticked boxes. Tapping a checkbox directly toggles it without moving the selection. The list should always have exactly one method checked, stay consistent with what is reported as selected, and tell the host when the choice changes.

The adapter keeps one integer, `selectedPosition`, and a list of `CoinPayBean` objects that carry their own checked flag. A row click reads the row's position from the item view's tag. If that position differs from the current one, it clears the old bean's flag, sets the new bean's flag and rebinds both rows with a `"payload"` so that only the checkboxes refresh. `getSelectedItem` returns the bean at `selectedPosition`, or null when that index is outside the list. `setItems` copies the caller's list and sets the flag on the bean at `selectedPosition`, but only when that index fits the new list.

Several gaps follow from this. First, nothing outside the adapter learns about a change. The click handler's own comment says no outside listener is called. The charge screen builds the adapter, calls `setItems` with its loaded list and reads `getSelectedItem` when it needs the coin. Anything that should follow the choice as it happens, such as a label or a button, has no hook to use.

Second, `setItems` sets flags but never clears them. The beans come from the caller, and the adapter changes the caller's objects in place. If a list is passed again after the user moved the check, or if the beans already carry a true flag from earlier, every bean that is still flagged shows as checked. Take `selectedPosition` 0 and a two-item list where the second bean is already flagged. Today both checkboxes show ticked, yet `getSelectedItem` reports only the first bean. The screen and the answer disagree.

Third, the bounds check in `setItems` quietly gives up. Suppose the user picked index 3 and a new list of two methods arrives. Today no flag is set, `selectedPosition` stays 3, no box is ticked, and `getSelectedItem` returns null, which the file's own comment gives as the example. The file header promises that the first item is checked unless the position was moved, and this case falls outside that promise. I want a position that no longer fits to fall back to 0. After the change, the same call gives `selectedPosition` 0, the first bean checked, the second cleared, and `getSelectedItem` returns the first bean.

Fourth, the row layout has a real `CheckBox` with its default behaviour. The click listener sits only on `itemView`, so a tap that lands on the box itself toggles the box's own state without passing through the adapter. The user can untick the selected method, or tick a second one, while `selectedPosition` and the beans stay unchanged. I could make the box non-clickable, but the layout may rely on its touch feedback, and I would rather keep the file's approach of routing clicks through one listener. So the checkbox gets the same shared click listener and the same position tag as the row. Because `CheckBox` toggles itself before calling the listener, a tap on an unselected box then moves the selection properly. A tap that unticks the already selected box needs repairing, so choosing the current position re-sets its flag and rebinds that row with the payload, which restores the tick. That is why the "already selected" branch can no longer do nothing at all. It still leaves `selectedPosition` alone and still does not notify the host.

For the notification I add a small listener interface on the adapter that receives the bean and its position, plus a setter for it. The interface is nested in the adapter like the view holder, so no new file is needed. I considered only exposing a getter and letting the host poll, but polling is exactly what the screen does now, and the point is to react to changes.

The move logic now lives in one public method, `setSelectedPosition`. The click handler calls it after reading the tag, and a host that wants to preselect a method can call it too. It ignores positions outside the list. Today an out-of-range click position would reach `items.get(position)` and throw, so ignoring such a position is safer and cannot happen for positions the binding produced. For a different position it does what the click handler did before, in the same order: clear and rebind the old row if it is in range, set and rebind the new row, store the position. Then it tells the listener. A small private helper does the dispatch. It goes through `getSelectedItem`, so a null bean or an out-of-range index never reaches the listener.

`setItems` keeps its outer guard, so null or empty input still leaves the current items untouched. Inside, it first pulls an out-of-range `selectedPosition` back to 0. Then it walks the passed list and sets each bean's flag to whether its index equals `selectedPosition`, skipping null entries in the same spirit as the null check in `getSelectedItem`. The flags are still written on the caller's beans before the copy, as before, so the comment that warns about this stays and now also says that the other beans are cleared. After `notifyDataSetChanged`, the listener is told which method is selected for the new list. The host gets one call after loading, even if the index did not change, because the bean at that index is usually a new object.

I keep the public fields and their defaults as they are. `selectedPosition` still starts at 0, so its Javadoc stays true. The constructor, `getSelectedItem` and `setItems` keep their signatures, so the charge screen's four uses compile and behave as before in the common case: a fresh adapter, one load, the first method checked. Only two cases differ. A stale position now yields the first method instead of null, and stray flags on the passed beans are cleared. Both are exactly what the task asks for. A host that never sets a listener sees no calls, because the dispatch checks for null first.

The file header describes the old behaviour, saying setItems checks the first item unless the position was moved before. I extend it to cover the fallback to 0, the clearing of the other flags, the listener and the checkbox routing. The old inline comment about clicking the already-selected row moves into the Javadoc of the new method in its corrected form.

In the view holder, the full bind (payload null) already sets the item view's tag. It now sets the checkbox's tag to the same position, and the constructor gives the checkbox the shared click listener. Payload binds leave both tags alone, as they did for the row before. That is fine because a payload rebind never changes a row's position.

A test should pin these down. Loading two beans into a fresh adapter checks only the first, and the listener gets that bean at position 0. After `setSelectedPosition(1)`, the first bean's flag is false, the second is true, and the listener gets position 1. Calling it again with 1 leaves the flags the same and does not call the listener. Setting the position to 3 by hand and loading two beans ends at position 0, with `getSelectedItem` returning the first bean. Passing beans whose flags are all true leaves exactly one of them checked. `setSelectedPosition(-1)` and `setSelectedPosition(5)` change nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods with checkboxes and keeps a single choice. A row click moves the checked
  * flag from the old CoinPayBean to the clicked one and rebinds both rows with a payload, so only
- * the checkboxes update. getSelectedItem then returns the bean at selectedPosition. Because
- * selectedPosition starts at 0, setItems checks the first item unless the position was moved
- * before.
+ * the checkboxes update. A tap on the checkbox itself goes through the same path, so the box can
+ * never drift from the selection. getSelectedItem then returns the bean at selectedPosition.
+ * Because selectedPosition starts at 0, setItems checks the first item unless the position was
+ * moved before; a position that no longer fits the new list falls back to 0, and every other
+ * bean is unchecked. An optional OnPayWaySelectedListener hears about each change of choice.
  */
 package com.velsatec.main.adapter;
 
@@ -35,6 +37,15 @@
     public Context context;
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
+    public OnPayWaySelectedListener selectedListener;
+
+    /**
+     * Told whenever the chosen payment method changes, by a click or by setSelectedPosition,
+     * and once after setItems has settled the choice for a new list.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(CoinPayBean bean, int position);
+    }
 
     public PayWayAdapter(Context context) {
         this.context = context;
@@ -47,18 +58,7 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (Integer) tag;
-                // Clicking the row that is already selected changes nothing, and no outside
-                // listener is called.
-                if (selectedPosition != position) {
-                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                        items.get(selectedPosition).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    items.get(position).setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                }
+                setSelectedPosition((Integer) tag);
             }
         };
     }
@@ -66,6 +66,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves the single check to position. Choosing the row that is already selected only
+     * redraws its checkbox, which undoes a direct tap that unticked it, and does not call the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            items.get(position).setChecked(true);
+            notifyItemChanged(position, "payload");
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        if (selectedListener != null) {
+            CoinPayBean bean = getSelectedItem();
+            if (bean != null) {
+                selectedListener.onPayWaySelected(bean, selectedPosition);
+            }
+        }
     }
 
     public CoinPayBean getSelectedItem() {
@@ -105,14 +146,22 @@
         // Null or empty input keeps the current items.
         if (items != null && items.size() > 0) {
             this.items.clear();
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                // The flag is set on the caller's bean before the copy, so the passed list sees
-                // the change too. Example: with selectedPosition 0, the first passed item becomes
-                // checked.
-                items.get(selectedPosition).setChecked(true);
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                // A position left over from a longer list falls back to the first method.
+                selectedPosition = 0;
+            }
+            // Flags are set on the caller's beans before the copy, so the passed list sees the
+            // change too: the bean at selectedPosition becomes checked and every other one is
+            // cleared. Example: with selectedPosition 0, the first passed item becomes checked.
+            for (int i = 0; i < items.size(); i++) {
+                CoinPayBean bean = items.get(i);
+                if (bean != null) {
+                    bean.setChecked(i == selectedPosition);
+                }
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+            dispatchSelected();
         }
     }
 
@@ -128,12 +177,17 @@
             thumbView = (ImageView) itemView.findViewById(R.id.thumb);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             itemView.setOnClickListener(clickListener);
+            // A direct tap on the box toggles it on its own; routing it through the same
+            // listener keeps the single choice intact.
+            checkBox.setOnClickListener(clickListener);
         }
 
         public void bind(CoinPayBean bean, int position, Object payload) {
             if (payload == null) {
                 // The tag carries the position the click listener reads back.
                 itemView.setTag(position);
+                // The checkbox shares the click listener, so it needs the same tag.
+                checkBox.setTag(position);
                 nameText.setText(bean.getName());
                 ImageLoader.loadImage(context, bean.getThumb(), thumbView);
             }
